The host status check can stall the host manager for a long time. Each host is probed one after another with a blocking connect to the CIFS port that has no timeout. A single host that silently drops packets therefore holds up the whole check for as long as the operating system's TCP connect timeout lasts, and every host after it waits too.

The check should probe hosts in parallel and give up on an unresponsive host after a few seconds, reporting it as not connected. It should also stop one failing host from hiding the status of the others.

Today `getHostStatus` walks the `HostAccount` array in order. For each account it builds a `HostManagerViewModel`. If `OS2200FileInterface.isCifsConnected` says the account has a CIFS session, it calls `testConnection` on the CIFS host id and marks the model connected or not, depending on whether the returned time is non-negative. `testConnection` resolves the name, opens a `SocketChannel`, calls `configureBlocking(true)` and then `sc.connect(socketAddress)` on port 445. A blocking connect on a `SocketChannel` has no timeout parameter. If the remote side never answers the SYN, the call returns only when the operating system abandons the attempt, which is usually far longer than anyone wants to wait in a UI.

Two things make this worse. The loop is sequential, so the delays add up across hosts. The startup code collects the result through `ConnectionStatusChecker.getInstance().getHostStatus()`, and so does the host manager job test, so a slow check probably delays whatever the host manager shows at startup.

There is also a quieter weakness. The whole loop sits inside one `try`. Any exception thrown for one account, for example from `isCifsConnected`, abandons the loop. The method then returns a set containing only the hosts processed before the failure. The caller cannot tell that some hosts are missing.

I want three things. First, a bounded connect: an unreachable host should cost a few seconds and come back as -1, exactly as a refused connection does today. Second, the hosts should be probed concurrently, so the total time is roughly that of the slowest single probe rather than the sum. Third, the work for one host should be isolated, so its failure is logged and its model is still returned.

For the bounded connect, the code already uses NIO channels, and NIO has a direct way to do this. I switch the channel to non-blocking mode and call `connect`. If that returns true, which can happen for a local address, I compute the time as before. Otherwise I register the channel for `SelectionKey.OP_CONNECT` with a `Selector` and wait with `select(CONNECT_TIMEOUT_MILLIS)`. If the key becomes ready, `finishConnect()` either completes and returns true or throws the same kind of `IOException` a refused blocking connect throws. That exception falls into the existing `IOException` handler, which logs and leaves `timeToRespond` at -1. If `select` returns 0, the timeout has elapsed and I log that and leave -1 as well.

I considered replacing the channel with a plain `java.net.Socket` and its `connect(address, timeout)` overload. It would be shorter, but it swaps the API the method is built on. The selector keeps the existing structure, the exception handling and the start/stop timing with `Date` intact. The selector has to be closed in the `finally` block next to the channel, with its own guarded close so a failure closing one does not leak the other.

For concurrency I use a fixed thread pool from `java.util.concurrent`, sized to the smaller of the host count and a small cap, so a long host list does not spawn an unbounded number of threads. Each host becomes a `Callable` that delegates to a new private method holding the old per-host body. That method constructs the model, tries the CIFS check and the probe, and catches any exception itself, logging it and returning the model with its connected flag untouched. This matches what a host that is not CIFS-connected gets today.

The outer method then collects the futures in submission order and adds each result to the `HashSet`. The set is unordered anyway, so collection order does not matter to callers. The pool is shut down in a `finally` with `shutdownNow`, so nothing lingers if collection is interrupted. An interrupt during a pending `select` just ends the wait early, and that host reports -1.

What callers see stays mostly the same. The signature and return type of `getHostStatus` are unchanged, and it still returns null when there are no host accounts. The outer `catch (Exception e)` still logs anything unexpected, such as a failure in `HostAccount.getHostAccounts()`. Two behaviour changes are intended. An unresponsive host now flips to not connected after the timeout instead of after the operating system's timeout. And one host throwing no longer drops the hosts that follow it: every account gets a model in the set.

There are edge cases to watch. Name resolution through `InetAddress.getByName` is still not covered by the connect timeout. A hanging DNS lookup can still delay that one host's probe, but it no longer blocks the hosts probed on the other pool threads. `isCifsConnected` and the `HostManagerViewModel` constructor now run on worker threads rather than the caller's thread. Whether `OS2200FileInterface` tolerates concurrent calls still has to be checked. It probably only inspects per-account state, and the future's `get` gives the collecting thread a proper view of each model. A `select` can in principle return 0 on a spurious wakeup, but nothing calls `wakeup` on this private selector, so the only early return is an interrupt, which I treat as a failure.

As an example, take two CIFS-connected hosts. A accepts on port 445 in 20 ms. B drops packets silently. Under the present lines A is probed first and reports 20, then B blocks in `connect` until the OS gives up, and only then does the set come back with A connected and B not connected. Under the new lines both probes start together. A's probe completes with 20, and B's selector times out after 5000 ms and returns -1. The set comes back after about five seconds with the same two statuses.

Now a host C whose `isCifsConnected` throws, listed before A. Today C's exception ends the loop and the set is empty even though A is fine. With the change, C's model is returned with its status untouched, A is marked connected, and C's exception is logged.

A test should pin down a few things: a host that never answers yields not connected within a little more than the timeout, a refused port yields not connected promptly, and a reachable port yields connected. It should also cover several slow hosts finishing in about one timeout rather than several. And it should cover an exception for one account not removing the others from the returned set. The existing host manager job test that feeds `getHostStatus()` into the event source should keep working unchanged, since the method's contract is the same.

@@ -9,9 +9,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 
@@ -25,6 +33,15 @@
 
 	private static ConnectionStatusChecker conStatusCheck = null;
 
+	/** Port used to probe the CIFS service of a host. */
+	private static final int CIFS_PORT = 445;
+
+	/** Maximum time to wait for a host to accept a connection. */
+	private static final long CONNECT_TIMEOUT_MILLIS = 5000;
+
+	/** Upper bound on the number of hosts probed at the same time. */
+	private static final int MAX_PARALLEL_CHECKS = 8;
+
 	/**
 	 * Private constructor to ensure this is a singleton class
 	 */
@@ -45,7 +62,8 @@
 	}
 
 	/**
-	 * Determines the connection status of all configured hosts.
+	 * Determines the connection status of all configured hosts. The hosts
+	 * are probed in parallel and each probe gives up after a bounded time.
 	 * 
 	 * @return set of host models with their connection status, or null if
 	 *         there are no host accounts
@@ -55,65 +73,113 @@
 		OS2200CorePlugin.logger.debug("");
 		
 		HashSet<HostManagerViewModel> hostSet = null;
-		long responseTime = 0;
+		ExecutorService executor = null;
 		try {
 			HostAccount[] hostAccounts = HostAccount.getHostAccounts();
 			if (hostAccounts.length > 0) {
 				hostSet = new HashSet<HostManagerViewModel>();
-				HostManagerViewModel hmvModel = null;
+				executor = Executors.newFixedThreadPool(Math.min(
+						hostAccounts.length, MAX_PARALLEL_CHECKS));
+				List<Future<HostManagerViewModel>> results = new ArrayList<Future<HostManagerViewModel>>();
 				for (int i = 0; i < hostAccounts.length; i++) {
-					hmvModel = new HostManagerViewModel(hostAccounts[i]);
-					if (OS2200FileInterface.isCifsConnected(hostAccounts[i])) {
-						responseTime = testConnection(hostAccounts[i]
-								.getCifsHostId());
-						if (responseTime >= 0) {
-							OS2200CorePlugin.logger.debug(hostAccounts[i]
-									.getCifsHostId()
-									+ " is connected.");
-							hmvModel.setConnected(true);
-						} else {
-							OS2200CorePlugin.logger.debug(hostAccounts[i]
-									.getCifsHostId()
-									+ " is not connected.");
-							hmvModel.setConnected(false);
-						}
-					}
-					hostSet.add(hmvModel);				
+					final HostAccount hostAccount = hostAccounts[i];
+					results.add(executor
+							.submit(new Callable<HostManagerViewModel>() {
+								public HostManagerViewModel call()
+										throws Exception {
+									return checkHost(hostAccount);
+								}
+							}));
+				}
+				for (int i = 0; i < results.size(); i++) {
+					hostSet.add(results.get(i).get());
 				}
 			}
 		} catch (Exception e) {
 			OS2200CorePlugin.logger.error(e.getMessage(), e);
+		} finally {
+			if (executor != null) {
+				executor.shutdownNow();
+			}
 		}
 		return hostSet;
+	}
+
+	/**
+	 * Builds the model of a single host and determines its connection
+	 * status. A failure while checking the host is logged and the model is
+	 * returned without a status change.
+	 * 
+	 * @param hostAccount
+	 *            host account to check
+	 * @return host model with its connection status
+	 */
+	private HostManagerViewModel checkHost(HostAccount hostAccount) {
+		HostManagerViewModel hmvModel = new HostManagerViewModel(hostAccount);
+		try {
+			if (OS2200FileInterface.isCifsConnected(hostAccount)) {
+				long responseTime = testConnection(hostAccount
+						.getCifsHostId());
+				if (responseTime >= 0) {
+					OS2200CorePlugin.logger.debug(hostAccount
+							.getCifsHostId()
+							+ " is connected.");
+					hmvModel.setConnected(true);
+				} else {
+					OS2200CorePlugin.logger.debug(hostAccount
+							.getCifsHostId()
+							+ " is not connected.");
+					hmvModel.setConnected(false);
+				}
+			}
+		} catch (Exception e) {
+			OS2200CorePlugin.logger.error(e.getMessage(), e);
+		}
+		return hmvModel;
 	}
 
 	/**
 	 * @param hostAddress
 	 *            host address
-	 * @return long value containing the time consumed to respond
+	 * @return long value containing the time consumed to respond, or -1 if
+	 *         the host refused or did not accept the connection within the
+	 *         connect timeout
 	 */
 	private long testConnection(String hostAddress) {
 		OS2200CorePlugin.logger.debug("Establishing connection with "
 						+ hostAddress);
-		int port = 445;
 		long timeToRespond = -1;
 		InetAddress inetAddress = null;
 		InetSocketAddress socketAddress = null;
 		SocketChannel sc = null;
+		Selector selector = null;
 		try {
 			// Resolve the host address . . .
 			inetAddress = InetAddress.getByName(hostAddress);
-			socketAddress = new InetSocketAddress(inetAddress, port);
-
-			// . . . open a blocking channel . . .
+			socketAddress = new InetSocketAddress(inetAddress, CIFS_PORT);
+
+			// . . . open a non-blocking channel . . .
 			sc = SocketChannel.open();
-			sc.configureBlocking(true);
-
-			// . . . and connect to the CIFS port.
+			sc.configureBlocking(false);
+
+			// . . . and connect to the CIFS port, waiting no longer than
+			// the connect timeout.
 			Date start = new Date();
 			if (sc.connect(socketAddress)) {
 				Date stop = new Date();
 				timeToRespond = stop.getTime() - start.getTime();
+			} else {
+				selector = Selector.open();
+				sc.register(selector, SelectionKey.OP_CONNECT);
+				if (selector.select(CONNECT_TIMEOUT_MILLIS) > 0
+						&& sc.finishConnect()) {
+					Date stop = new Date();
+					timeToRespond = stop.getTime() - start.getTime();
+				} else {
+					OS2200CorePlugin.logger.debug("Connection with "
+							+ hostAddress + " timed out after "
+							+ CONNECT_TIMEOUT_MILLIS + " ms.");
+				}
 			}
 		} catch (UnknownHostException e) {
 			OS2200CorePlugin.logger.error(e.getMessage(), e);
@@ -134,6 +200,14 @@
 			} catch (IOException e) {
 				OS2200CorePlugin.logger.error(e.getMessage(), e);
 			}
+			try {
+				if (selector != null) {
+					selector.close();
+					selector = null;
+				}
+			} catch (IOException e) {
+				OS2200CorePlugin.logger.error(e.getMessage(), e);
+			}
 			socketAddress = null;
 			inetAddress = null;
 		}
